The export always leaves hidden items out. Whether hidden items are loaded is fixed in the task's flag fields, so no export screen can offer a complete backup of the vault. Callers should be able to ask for hidden items to be included in the exported document. Today's behaviour must remain the default, so existing export paths keep producing exactly what they do now.

Today every query option in this task is a final field set to a literal. `includeTagged` is true and `includeHidden` and `includeDeleted` are false. `doInBackground` passes these three to `store.loadItems` together with the decrypt key. Because the values are constants, every run asks the store for the same subset, and hidden items can never reach `sortedItems` and therefore never reach `ClientUtils.exportPdf`. The file's header comment states this outright: the options are the same on every run. The only way to export hidden items would be to edit the source.

The smallest real option is to let the caller decide `includeHidden` when it builds the task. I want to keep the field's name and its public final visibility, so anything that reads it still works. The only difference is that the value now comes from a constructor argument instead of a literal. I also considered turning all three query flags into parameters. That widens the API for cases nobody needs. Including deleted items in an export is a different question, with its own risks, and should not come along for free. A setter is out too, because the fields are final and the task may run only once, so the choice belongs at construction time. The existing one-argument constructor delegates with false, so `new ItemLoadTask(activity).execute()` keeps its current meaning without any change at the call site.

Here is an example. Take a vault with three visible items and two hidden ones. Under the present lines, `loadItems` is called with `(acc, true, false, false)`, and the export probably receives the three visible items, sorted by `ItemSortComparator`. With the new two-argument constructor and true, the call becomes `(acc, true, true, false)`, and the export probably receives all five, still sorted the same way. With the old constructor, or the new one with false, the call is the same as today. The exact set that `loadItems` returns for each flag lives in the repository, so "probably" is as far as this file lets me go.

The tag-count pass skips items where `isHidden()` is true. So even when hidden items are loaded, they would not inflate the usage counts. That pass is also disabled by the constant `countUsages`. Nothing there needs to change. Two comments do need fixing. The header sentence about constant options becomes false. The remark that "the next three flags" go to `loadItems` has been slightly off, because four flags follow it and only the last three are passed. I will reword it to name the three flags it means and to say which one is now set per task.

A test should pin down two things. First, the one-argument constructor leaves `includeHidden` false. Second, the two-argument constructor stores exactly what it is given. A test with a fake repository could also check that the flag reaches `loadItems` in the third position, unchanged.

@@ -3,7 +3,8 @@
  * doInBackground first asks the activity whether it is ready, then reads the password store using
  * the decrypt key from App.instance. AsyncTask runs onPostExecute on the UI thread after
  * doInBackground completes, and it exports only when sortedItems was set. The flag fields are
- * final constants, so the store query options are the same on every run.
+ * final. All but includeHidden are constants; includeHidden is chosen when the task is built and
+ * is false unless the caller asks for hidden items, so the default export leaves them out.
  */
 package unnamed;
 
@@ -41,15 +42,27 @@
     public final boolean countUsages = false;
 
     /**
-     * The next three flags are passed to loadItems in this order.
+     * includeTagged, includeHidden and includeDeleted are passed to loadItems in this order.
+     * Only includeHidden can be chosen per task, through the constructor.
      */
     public final boolean sortEnabled = true;
     public final boolean includeTagged = true;
-    public final boolean includeHidden = false;
+    public final boolean includeHidden;
     public final boolean includeDeleted = false;
 
+    /**
+     * Creates a task that exports only items that are not hidden.
+     */
     public ItemLoadTask(ExportImportSettingsActivityComposable activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a task that exports hidden items as well when includeHidden is true.
+     */
+    public ItemLoadTask(ExportImportSettingsActivityComposable activity, boolean includeHidden) {
         this.activity = activity;
+        this.includeHidden = includeHidden;
     }
 
     @Override
